The sussy plant's tuning values are fixed inside the block. The effect duration is written as 100 twice, once in the call to super and once in m_53522_, and nothing ties the two together. Flammability is 100, fire spread speed is 60, and the fallback drop is always two smashed plants.

A pack maker who wants a milder or tougher variant has to copy the whole class. I want the plant to take these four values when it is created. The default plant must behave exactly as it does today. Negative values must be rejected, and a drop count of zero must mean there is no fallback drop.

Right now the no-argument constructor hands super the effect `MobEffects.f_19610_` together with the literal 100. That literal appears again in m_53522_, and its javadoc has to promise that the two match. getFlammability returns 100 and getFireSpreadSpeed returns 60. When the list from super is empty, m_7381_ falls back to a singleton list holding two `SMASHED_SUSSY_PLANT` items.

Nothing can be tuned without editing the class. The duplicated 100 is also a trap: if someone changes the value passed to super, m_53522_ silently reports a stale number.

The fix is to give the block four final instance fields: effectDuration, flammability, fireSpreadSpeed and smashedDropCount. A new public constructor takes all four. The existing no-argument constructor delegates with `this(100, 100, 60, 2)`, so the defaults sit in exactly one place and match today's values.

The program registers the block with `() -> new SussyPlantBlock()`, and that keeps working unchanged. A default plant still reports 100 from m_53522_, 100 from getFlammability and 60 from getFireSpreadSpeed, which is what the existing assertions expect.

I also thought about exposing plain setters, or reading the values from some global configuration. Blocks are built once at registration and shared, though. Fields that can change after registration would make the plant's behaviour depend on timing. Values fixed in the constructor fit how the block is already built, where everything is settled in the `Properties` chain handed to super.

The effect duration has to reach super, so it must be known before the super call. For that reason the argument is checked inside the super call by a small static helper, requireNonNegative. That is legal because the helper does not touch `this`. The helper throws IllegalArgumentException with the parameter name and the rejected value. The other three values go through the same helper when they are assigned after super returns. A negative flammability or spread speed makes no sense as a fire chance, and a negative item count makes no sense either, so rejecting all of them early is better than odd behaviour later.

m_53522_ then returns this.effectDuration, and its javadoc now speaks of the effect duration instead of the number 100. That way the comment stays true for any value. getFlammability and getFireSpreadSpeed return their fields.

The drop method needs care at zero. `new ItemStack(item, 0)` would be an empty stack, and returning a singleton list of an empty stack is worse than returning no drops. So the early return now fires when the list from super is non-empty or when smashedDropCount is 0. In the second case the empty list from super is returned as it is. Otherwise the fallback stack uses smashedDropCount instead of 2, and I update the comment above the drop logic to say so. Drops from super still win whenever they are present, exactly as before.

Two examples. With `new SussyPlantBlock()` and an empty list from super, the current code returns one stack of 2 smashed plants, and so does the new code, because the count is 2. With `new SussyPlantBlock(40, 30, 15, 0)`, m_53522_ returns 40 and getFlammability returns 30. getFireSpreadSpeed returns 15, and an empty list from super stays empty rather than becoming a stack of 2. Passing -1 as any argument throws IllegalArgumentException naming that argument.

A test should check the default plant for 100, 100 and 60, as the current test does. It should build a custom plant and assert that m_53522_, getFlammability and getFireSpreadSpeed echo the arguments. It should assert that each negative argument throws. Checking the zero-count drop needs a loot context, which is heavier, so that case probably belongs in a game test rather than a plain unit test.

The sound suppliers, the properties chain, m_6864_ and registerRenderLayer are untouched. Nothing stored or sent over the network depends on these values, because they are only read at runtime.

@@ -25,10 +25,24 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class SussyPlantBlock extends FlowerBlock {
+	private final int effectDuration;
+	private final int flammability;
+	private final int fireSpreadSpeed;
+	private final int smashedDropCount;
+
 	public SussyPlantBlock() {
+		this(100, 100, 60, 2);
+	}
+
+	/**
+	 * Builds a plant with its own tuning. All values must be zero or greater; a
+	 * smashedDropCount of 0 disables the fallback drop.
+	 */
+	public SussyPlantBlock(int effectDuration, int flammability, int fireSpreadSpeed, int smashedDropCount) {
 		// Each sound supplier builds a new SoundEvent per call; the first, fourth and fifth all
 		// use the scream sound.
-		super(MobEffects.f_19610_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_)
+		super(MobEffects.f_19610_, requireNonNegative(effectDuration, "effectDuration"),
+				BlockBehaviour.Properties.m_60939_(Material.f_76300_)
 
 				.m_60918_(new ForgeSoundType(1, 1,
 						() -> new SoundEvent(new ResourceLocation("amogus_mod:amogus_scream")),
@@ -38,13 +52,23 @@
 						() -> new SoundEvent(new ResourceLocation("amogus_mod:amogus_scream"))))
 
 				.m_60913_(4.2f, 5f).m_60956_(0.2f).m_60910_());
+		this.effectDuration = effectDuration;
+		this.flammability = requireNonNegative(flammability, "flammability");
+		this.fireSpreadSpeed = requireNonNegative(fireSpreadSpeed, "fireSpreadSpeed");
+		this.smashedDropCount = requireNonNegative(smashedDropCount, "smashedDropCount");
 	}
 
 	/**
-	 * Returns the same 100 that the constructor passes to super.
+	 * Returns the same effect duration that the constructor passes to super.
 	 */
 	public int m_53522_() {
-		return 100;
+		return this.effectDuration;
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 
 	@Override
@@ -59,22 +83,23 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return this.flammability;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return this.fireSpreadSpeed;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Drops from super are returned unchanged when present; only an empty list falls back to
-		// one immutable stack of two smashed plants.
+		// one immutable stack of smashedDropCount smashed plants, or stays empty when that count is 0.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty() || this.smashedDropCount == 0)
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(AmogusModModItems.SMASHED_SUSSY_PLANT.get(), 2));
+		return Collections.singletonList(
+				new ItemStack(AmogusModModItems.SMASHED_SUSSY_PLANT.get(), this.smashedDropCount));
 	}
 
 	/**
